When the update query on the about screen fails, tapping the update row still tells the user that the installed version is the current one. Nothing has confirmed that, and the only way to ask again is to leave the screen and come back.

While no update query has succeeded, a tap on the row should check again and then report the real outcome: go on to the upgrade if there is one, say the version is current if it is, or say the check failed. Once a query has succeeded, the row should behave as it does today. Opening the screen must not produce any new messages.

The update row decides what to do from one thing only, the visibility of mTvNew. If the marker is visible, the click handler clears the refused flag for a non-forced upgrade, resets the auto-checked flag and calls checkUpdate. In every other case it shows R.string.current_new_version. That else branch covers too much: it is reached when a query has said there is no upgrade, but also when no query has said anything at all.

The second case comes from the error path. initData starts one query, and the onError of mQueryUpdateDateCallback does nothing except hide the loading dialog. The comment above the callback says the markers then keep their layout defaults, and the default for mTvNew is probably hidden, since the click handler relies on it becoming visible only for an upgrade. So after a failed query the row looks and acts exactly as it does on an up-to-date phone.

Take a user who opens the screen without a connection. The query ends in onError, the dialog closes, and mResult is still null. The user reconnects and taps the row. Under the present lines the tap goes to the else branch and shows the current-version message, even if a newer version is waiting. A further tap gives the same answer, because nothing in the handler asks the server again.

What I want is for the row to know whether it has an answer. I considered using mResult == null as that test, since the field is already there and its comment says it stays null until a query succeeds with a result. But a query can also succeed without a result, and I can't tell from this class whether the server uses that to mean there is nothing to upgrade to. Today that case gives the current-version message, and calling it a failure could turn a correct answer into a wrong one. So I keep a separate flag, mUpdateQueryDone, set in onSuccess whatever the payload holds.

A second flag, mUpdateQueryRunning, covers the time between the start of a query and its callback. The loading dialog probably blocks taps during that time, but it may be possible to dismiss it with the back key, and then the row can be tapped while the first query is still out. Starting another one would be wasteful and would bring two callbacks. With the flag, such a tap joins the running query and its answer comes when that query ends.

The third piece is remembering that somebody is waiting. The same callback serves the query at screen opening and the one started from the row, and the two need different endings. Opening the screen must stay quiet, as it is now, while a tap needs an answer. mUpdateOutcomeWanted is set by the tap only, and the callback reads and clears it in one step through takeUpdateOutcomeWanted, so one tap never produces two messages and a later query does not inherit an old request.

I also thought about simply letting every tap call checkUpdate and dropping the local decision. It probably runs its own query, but what it shows when there is no upgrade, or when the request fails, is decided in UpgradeHelper and would have to be checked. It would also change the row for users whose query did succeed. Asking again through queryUpdateData keeps the change inside this screen and limited to the case that is wrong.

When a query started by a tap finds an upgrade, I want to continue straight into the upgrade instead of only revealing the marker. The user has already pressed the row, and with the marker visible that same press would have led there. So the present branch becomes showUpdateOutcome, with the upgrade steps in startUpgrade, and both the click handler and onSuccess use it. The order of the calls stays: the refused flag is cleared only when force is not 1, then setHasAutoChecked(false), then checkUpdate.

For the same offline start under the new lines, the tap finds mUpdateQueryDone false and mUpdateQueryRunning false, so it records the request and runs the query again with the loading dialog. Suppose the reply now carries upgrade 1 and force 0. The callback updates the markers, showUpdateOutcome sees mTvNew visible, saveHasRefuseUpgrade is called with false, and checkUpdate follows. If the reply carries upgrade 0, the marker is hidden and the user gets the current-version message, this time with a query behind it.

If the second query fails too, the user gets a short message saying the check failed and to try later. mUpdateQueryDone stays false, so the next tap tries again. The text needs a home: I have no existing string for it to reuse here, and the change is meant to stay within this class, so it is a literal for now and could move to the resources if the screen is translated. I use the platform Toast for it, because the only ToastUtil call I have in front of me takes a string resource, and I would rather not assume that it also accepts plain text.

The ordinary case does not move. If the opening query succeeds with upgrade 0, a tap today shows the current-version message; with the new lines mUpdateQueryDone is true, the handler goes directly to showUpdateOutcome, and the same message appears with no extra request. A success without a result ends in that message as well. SettingActivity opens this screen with an intent that only names the class, and that needs nothing new.

Some timing details matter. mUpdateQueryRunning has to be set before queryUpdateData is called, so that a callback arriving at once is not overwritten by a late assignment. The callback has to run initUpdateView before it shows the outcome, because the outcome depends on the marker. And if the user has left the screen by the time the reply arrives, isFinishing makes the request lapse, so no upgrade prompt or message appears for a screen that is being closed. The flags need no locking, since the callback already touches views and so probably runs on the main thread.

Two assumptions remain to be checked. One is that the callback object can be handed to queryUpdateData a second time; it holds no state of its own in these lines, but its base class should be looked at. The other is that every query ends in one of the two callbacks. If one never did, taps would keep waiting, though the loading dialog already depends on that same promise today.

A test should drive the callback by hand. After onError, a tap must start exactly one more query and must not show the current-version message; a second tap before the reply must not start another. From there, upgrade 1 should lead to checkUpdate once, upgrade 0 to the current-version message once, and a new onError to the failure message once, with the following tap querying again. It should also pin that a failure at opening with no tap shows nothing, and that after any success a tap sends no new query from this class. The comments on mResult, in initData and above the callback describe the old arrangement in part, so I bring them in line.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alrebex.it.common.http.HttpCallBack;
 import cn.alrebex.it.common.ui.activity.BasePresenterActivity;
@@ -34,10 +35,23 @@
     private TextView mTvNewVersion;
     private TextView mTvVersion;
     /**
-     * Null until an update query succeeds with a result. It is read by the update row's click
-     * handler.
+     * Null until an update query succeeds with a result. It is read when an upgrade is started from
+     * the update row.
      */
     private UpdateResultInfo mResult;
+    /**
+     * True from the start of an update query until its callback arrives.
+     */
+    private boolean mUpdateQueryRunning = false;
+    /**
+     * True once an update query has succeeded, with or without a result. Until then nothing is
+     * known about newer versions.
+     */
+    private boolean mUpdateQueryDone = false;
+    /**
+     * True when the user has tapped the update row and waits for the outcome of the running query.
+     */
+    private boolean mUpdateOutcomeWanted = false;
     private ViewGroup mUpdateRl;
 
     private int mVersionClickCount = 0;
@@ -79,10 +93,8 @@
 
     @Override
     public void initData() {
-        // The dialog is hidden in both branches of the update callback. The agreement request does
-        // not touch it.
-        showLoadingDialog();
-        UpgradeHelper.getInstance().queryUpdateData(this, mQueryUpdateDateCallback);
+        // Only the update query uses the loading dialog. The agreement request does not touch it.
+        queryUpdate();
         mPresenter.getXlAgreementVersion();
     }
 
@@ -90,19 +102,15 @@
         mUpdateRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mTvNew is only made visible by initUpdateView when mResult.upgrade == 1, so
-                // mResult is non-null on this branch.
-                if (mTvNew.getVisibility() == View.VISIBLE) {
-                    if (mResult.force != 1) {
-                        // 非强制更新，重置已取消升级标识
-                        UpgradeHelper.getInstance().saveHasRefuseUpgrade(mResult, false);
-                    }
-                    // The auto-checked flag is cleared just before checkUpdate, so that call runs
-                    // with the flag reset.
-                    UpgradeHelper.getInstance().setHasAutoChecked(false);
-                    UpgradeHelper.getInstance().checkUpdate(AboutActivity.this);
-                } else {
-                    ToastUtil.toastError(R.string.current_new_version);
+                if (mUpdateQueryDone) {
+                    showUpdateOutcome();
+                    return;
+                }
+                // No query has succeeded yet, so the callback of the running query, or of the one
+                // started here, answers this tap.
+                mUpdateOutcomeWanted = true;
+                if (!mUpdateQueryRunning) {
+                    queryUpdate();
                 }
             }
         });
@@ -119,6 +127,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the loading dialog and asks for update data. The dialog is hidden in both branches of
+     * the update callback.
+     */
+    private void queryUpdate() {
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        mUpdateQueryRunning = true;
+        showLoadingDialog();
+        UpgradeHelper.getInstance().queryUpdateData(this, mQueryUpdateDateCallback);
+    }
+
+    /**
+     * Tells the user what the last successful update query found. Starts the upgrade if there is
+     * one.
+     */
+    private void showUpdateOutcome() {
+        // mTvNew is only made visible by initUpdateView when mResult.upgrade == 1, so mResult is
+        // non-null on this branch.
+        if (mTvNew.getVisibility() == View.VISIBLE) {
+            startUpgrade();
+        } else {
+            ToastUtil.toastError(R.string.current_new_version);
+        }
+    }
+
+    private void startUpgrade() {
+        if (mResult.force != 1) {
+            // 非强制更新，重置已取消升级标识
+            UpgradeHelper.getInstance().saveHasRefuseUpgrade(mResult, false);
+        }
+        // The auto-checked flag is cleared just before checkUpdate, so that call runs with the flag
+        // reset.
+        UpgradeHelper.getInstance().setHasAutoChecked(false);
+        UpgradeHelper.getInstance().checkUpdate(this);
+    }
+
+    /**
+     * Returns whether a tap on the update row still waits for an answer, and clears the request so
+     * that it is answered only once. A closing screen gives no answer.
+     */
+    private boolean takeUpdateOutcomeWanted() {
+        boolean wanted = mUpdateOutcomeWanted && !isFinishing();
+        mUpdateOutcomeWanted = false;
+        return wanted;
     }
 
     private void initAdapter() {
@@ -165,20 +219,30 @@
 
     /**
      * Only onSuccess forwards to the BaseHttpCallBack super method before updating the view.
-     * onError only hides the dialog, so the markers keep their layout defaults.
+     * onError leaves the markers as they are. Both report the outcome only if the user has tapped
+     * the update row, so the query made when the screen opens stays silent.
      */
     private HttpCallBack mQueryUpdateDateCallback = new BaseHttpCallBack<UpdateInfo>() {
 
         @Override
         public void onSuccess(UpdateInfo updateInfo) {
             super.onSuccess(updateInfo);
+            mUpdateQueryRunning = false;
+            mUpdateQueryDone = true;
             hideLoadingDialog();
             initUpdateView(updateInfo);
+            if (takeUpdateOutcomeWanted()) {
+                showUpdateOutcome();
+            }
         }
 
         @Override
         public void onError(int stateCode, String errorInfo) {
+            mUpdateQueryRunning = false;
             hideLoadingDialog();
+            if (takeUpdateOutcomeWanted()) {
+                Toast.makeText(AboutActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
